The list screen subscribes to its fourteen save and delete events by iterating over an array literal built inline in the loop header. It is hard to read, and a missing or unpaired event is easy to overlook. The subscriptions should read as one clear line per setting kind, with behaviour unchanged.

In initObserve the fragment gets the activity-scoped CashierSettingEditViewModel. It then writes a for loop whose header builds a LiveData<?>[] literal spanning six continuation lines. The body observes each element with a lambda that calls mCashierSettingsViewModel.init(). The behaviour is fine, but the shape is awkward. The array sits inside the loop header, so the fourteen fields blur together. Nothing in the layout shows that they come in update/delete pairs, one pair per kind. Dropping or mistyping one of the pair is hard to spot in review.

I want a small private helper that takes LiveData<?>... and observes each one, reloading through init(). initObserve then makes seven calls, one per kind, each passing that kind's update and delete events. The pairing becomes visible line by line, in the same kind order displayUi uses for its sections. I considered keeping the loop and hoisting the array into a local variable. That only moves the literal and still hides the pairs. A varargs helper also keeps the reload action in one named place. Arrays of the wildcard type LiveData<?> are reifiable, so the varargs raises no unchecked warning.

Behaviour must not change. Observers are still registered in the same order: update then delete, kind by kind from Gklx to Dwsz. Each still uses getViewLifecycleOwner(). The comment above still holds, since all 14 events reload everything. An event that already holds a value still fires once as soon as it is observed. The helper goes after edit() as a plain private method, so no caller-visible name changes. No new import is needed, because LiveData is already imported.

For example, suppose the edit screen saves a Gklx entry and posts to updateGklxInfoLiveData. Today the loop's observer calls init() once. With the helper, the observer registered by the first reloadOn call calls init() once too. Now suppose deleteDwszInfoLiveData already holds a value when the fragment's view is recreated. Today observing it triggers an immediate init(), and under the helper the last call does the same. A test could pin down that posting to any one of the fourteen events reloads the list exactly once.

@@ -87,15 +87,13 @@
         // of the 14 events reloads everything. An event that already holds a value also triggers a
         // reload as soon as it is observed.
         CashierSettingEditViewModel editViewModel = new ViewModelProvider(requireActivity()).get(CashierSettingEditViewModel.class);
-        for (LiveData<?> changed : new LiveData<?>[]{editViewModel.updateGklxInfoLiveData, editViewModel.deleteGklxInfoLiveData,
-                editViewModel.updateTpyyInfoLiveData, editViewModel.deleteTpyyInfoLiveData,
-                editViewModel.updateFjzyyInfoLiveData, editViewModel.deleteFjzyyInfoLiveData,
-                editViewModel.updateJzbzInfoLiveData, editViewModel.deleteJzbzInfoLiveData,
-                editViewModel.updateZpyyInfoLiveData, editViewModel.deleteZpyyInfoLiveData,
-                editViewModel.updateZddzyyInfoLiveData, editViewModel.deleteZddzyyInfoLiveData,
-                editViewModel.updateDwszInfoLiveData, editViewModel.deleteDwszInfoLiveData}) {
-            changed.observe(getViewLifecycleOwner(), info -> mCashierSettingsViewModel.init());
-        }
+        reloadOn(editViewModel.updateGklxInfoLiveData, editViewModel.deleteGklxInfoLiveData);
+        reloadOn(editViewModel.updateTpyyInfoLiveData, editViewModel.deleteTpyyInfoLiveData);
+        reloadOn(editViewModel.updateFjzyyInfoLiveData, editViewModel.deleteFjzyyInfoLiveData);
+        reloadOn(editViewModel.updateJzbzInfoLiveData, editViewModel.deleteJzbzInfoLiveData);
+        reloadOn(editViewModel.updateZpyyInfoLiveData, editViewModel.deleteZpyyInfoLiveData);
+        reloadOn(editViewModel.updateZddzyyInfoLiveData, editViewModel.deleteZddzyyInfoLiveData);
+        reloadOn(editViewModel.updateDwszInfoLiveData, editViewModel.deleteDwszInfoLiveData);
     }
 
     /**
@@ -155,6 +153,15 @@
         addFragment(R.id.contentFrame, CashierSettingEditFragment.newInstance(kind, json), true);
     }
 
+    /**
+     * Reloads the whole list whenever any of the given edit events fires.
+     */
+    private void reloadOn(LiveData<?>... events) {
+        for (LiveData<?> event : events) {
+            event.observe(getViewLifecycleOwner(), info -> mCashierSettingsViewModel.init());
+        }
+    }
+
     @Override
     protected void initListener() {
         DoubleClickHelper.click(tvLeftTitle, () -> popBack());
